When the van sale screen closes after a confirmation, it returns only RESULT_OK. The calling screen gets the same answer whether the sale is already confirmed, its confirmation is left to the fiscal receipt job, its invoice is being printed, or nothing was sent to print at all. It therefore cannot tell the user to wait for the printer, or that no document was produced. The result should also say which sale it concerns and what the confirmation led to, in a form callers can read easily. RESULT_OK, the printing behaviour and the error dialogs must stay as they are.

The private confirm method loads the sale, gets a job or null from the static confirm, and takes one of three paths. With a job it starts PrintingActivity. Without one, and when isReceiptRequired is false, it runs SaleActionPrintCopy to print the invoice. Without one, and when a receipt is required, it does nothing further. All three paths then meet at the same setResult(RESULT_OK) followed by finish().

That shared ending is the gap. The comment beside it already admits that RESULT_OK covers both a confirmation that succeeded and one handed to the job, because startActivity does not wait for printing. The information exists at that point, in the job's type and in the branch taken, but it is dropped as the screen closes. The third path is the most awkward: the sale goes through, no document is started, and neither the user nor the calling screen hears anything about it.

I want to keep the result code and attach data to it. Custom result codes would be the other obvious route, but any caller comparing with RESULT_OK would then treat a good confirmation as a failure. An extra leaves such a caller working and lets an interested one look further. The result also carries the sale id under the existing EXTRA_SALE_ID, taken from getSaleId, so a caller that opens several sales does not have to remember which one it started.

For the outcome I prefer an enum to a boolean. A single flag for whether the sale is confirmed would separate the fiscal case from the rest, but would still hide the case where nothing is printed. Five values cover the paths: left to the fiscal job, EET registration started, receipt print started, invoice print requested, and nothing printed. The question callers are likely to ask most often is still whether the sale is confirmed, so each value answers it through isSaleConfirmed, and only the fiscal one says no.

The outcome is worked out in the private confirm, where the branches already are. The static confirm could return a richer object instead, but a test casts its return value straight to RegistrationJob and runs it, so its signature and return value have to stay. Recognising the job by type is enough, since the existing comment names exactly three kinds: fiscal receipt, EET registration and non-fiscal receipt. ofJob tests for the first two and treats the rest as the non-fiscal receipt. This relies on the non-fiscal job not being a subclass of the fiscal one, which is probably so but worth checking.

Take an EET sale for which the static confirm returns a RegistrationJob. Today the caller receives RESULT_OK with no data. With the new lines it receives RESULT_OK plus the sale id and EET_REGISTRATION_STARTED, whose isSaleConfirmed is true. If a SalesReceiptFiscalPrintJob comes back instead, today's answer is identical to the first, while the new one is LEFT_TO_FISCAL_JOB with isSaleConfirmed false. PrintingActivity is started in the same way both times.

Now take a null job. If isReceiptRequired is false, the print-copy action runs as before and the outcome becomes INVOICE_PRINT_REQUESTED. If it is true, the variable keeps its initial NOTHING_PRINTED, which is precisely the silent case a caller may want to mention to the user. I leave the isReceiptRequired call inside the else-if, so it is still evaluated only when there is no job and the order of calls on the sale does not change.

The names have to be modest about what is known. When the result is set, a job has only been started, so no value claims that paper came out or that a registration went through. The enum's comment says this outright, because a caller could otherwise take RECEIPT_PRINT_STARTED as proof of a printed receipt. If starting the job or printing the copy throws, control goes to the catch blocks before setResult is reached, so no outcome is reported for a failed attempt, just as no RESULT_OK is reported today.

Reading the extra deserves a small static helper, so that callers do not repeat the cast. An activity left with the back button normally delivers a null Intent to its caller, so getConfirmOutcome accepts null and returns null, and an Intent without the extra gives null as well. The one thing an existing caller could notice is that the data Intent is no longer null after a confirmation. That should be harmless unless some caller attaches meaning to null data, which still has to be checked.

A test should pin down that each of the three job kinds maps to its own outcome and that only the fiscal one reports the sale as unconfirmed. It should also drive a confirmation without a job, once with a receipt required and once without, and check that the result code is RESULT_OK, the sale id matches and the outcome differs. A last case is getConfirmOutcome with null and with an empty Intent. The opening comment of the file describes how the screen finishes, so it needs to mention the outcome too.

@@ -2,8 +2,9 @@
  * The sale is loaded from the sale id extra each time it is needed, so the menu, the config and
  * confirmation read the stored state rather than a held instance. The confirm menu item leads to
  * requestConfirmation, which validates and asks; confirm then calls the static confirm, starts a
- * printing screen for any job it returns and finishes with RESULT_OK. Confirmation errors appear
- * in an information dialog and keep the screen open.
+ * printing screen for any job it returns and finishes with RESULT_OK, the sale id and the outcome
+ * of the confirmation. Confirmation errors appear in an information dialog and keep the screen
+ * open.
  */
 package cz.solmetro.sfa.ui.vanselling.realization;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_ACTIVITY_ID = "cz.solmetro.sfa.ui.vanselling.realization.SaleEditActivity.ActivityId";
 
     /**
+     * Extra of the result, next to EXTRA_SALE_ID: the ConfirmOutcome, read by getConfirmOutcome.
+     */
+    public static final String EXTRA_CONFIRM_OUTCOME = "cz.solmetro.sfa.ui.vanselling.realization.SaleEditActivity.ConfirmOutcome";
+
+    /**
      * This screen's own menu item id, matched in onOptionsItemSelected; it must not clash with ids
      * the superclass adds.
      */
@@ -107,17 +113,25 @@
         Sale sale = resolveEntityFromIntent();
         try {
             IPrintingJob job = confirm(this, sale, getActivityId());
+            // Stays so for a sale that requires a receipt but got no job.
+            ConfirmOutcome outcome = ConfirmOutcome.NOTHING_PRINTED;
             // Any job (fiscal receipt, EET registration or non-fiscal receipt) runs in
             // PrintingActivity, which is started before this screen finishes.
             if (job != null) {
                 startActivity(new PrintingActivity.IntentBuilder().setContext(this).setPrintingJob(job).build());
+                outcome = ConfirmOutcome.ofJob(job);
             } else if (!sale.isReceiptRequired()) {
                 // An invoice sale is final now; its invoice is printed by the print-copy action.
                 SaleActionPrintCopy.INSTANCE.onAction(getDao(Sale.class).load(sale.getId()), this);
+                outcome = ConfirmOutcome.INVOICE_PRINT_REQUESTED;
             }
             // Set on every successful path, so the caller sees RESULT_OK as soon as confirmation
             // succeeds or is handed to the job, since startActivity does not wait for printing.
-            setResult(RESULT_OK);
+            // The outcome tells the caller which of these happened.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SALE_ID, getSaleId());
+            data.putExtra(EXTRA_CONFIRM_OUTCOME, outcome);
+            setResult(RESULT_OK, data);
             finish();
         } catch (SaleConfirmationException e) {
             InformationDialog.newInstance(getString(R.string.sale_title, sale.getDocumentNumber()), e.getMessage(), getString(android.R.string.ok))
@@ -172,6 +186,14 @@
         // A sale under editing is never cancelled from here.
     }
 
+    /**
+     * Reads the outcome from the result data of this screen; null when there is none, as when the
+     * screen was left without confirming the sale.
+     */
+    public static ConfirmOutcome getConfirmOutcome(Intent data) {
+        return data == null ? null : (ConfirmOutcome) data.getSerializableExtra(EXTRA_CONFIRM_OUTCOME);
+    }
+
     private UUID getSaleId() {
         // getSerializableExtra gives null when the intent lacks the extra.
         return (UUID) getIntent().getSerializableExtra(EXTRA_SALE_ID);
@@ -187,6 +209,40 @@
     static class SaleConfirmationException extends Exception {
         SaleConfirmationException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * What a successful pass through the confirmation led to. Jobs are only started by then, so no
+     * value promises a finished print or registration.
+     */
+    public enum ConfirmOutcome {
+        /** The fiscal receipt job was started and confirms the sale itself. */
+        LEFT_TO_FISCAL_JOB(false),
+        EET_REGISTRATION_STARTED(true),
+        RECEIPT_PRINT_STARTED(true),
+        INVOICE_PRINT_REQUESTED(true),
+        /** The sale requires a receipt, but there was none to print. */
+        NOTHING_PRINTED(true);
+
+        private final boolean _saleConfirmed;
+
+        ConfirmOutcome(boolean saleConfirmed) {
+            _saleConfirmed = saleConfirmed;
+        }
+
+        /**
+         * False when the confirmation was still up to the started job.
+         */
+        public boolean isSaleConfirmed() {
+            return _saleConfirmed;
+        }
+
+        static ConfirmOutcome ofJob(IPrintingJob job) {
+            if (job instanceof SalesReceiptFiscalPrintJob) {
+                return LEFT_TO_FISCAL_JOB;
+            }
+            return job instanceof RegistrationJob ? EET_REGISTRATION_STARTED : RECEIPT_PRINT_STARTED;
         }
     }
 
